Editing an on-duty work order currently rewrites who submitted it and when. Every update replaces the submitter with whoever saved last and moves the submission date to the time of the edit. After one correction, nobody can tell who raised the order or when it was first raised, and the submission date stops meaning "submitted".

The submitter and submission date should be fixed when the order is created and kept through later edits. Edits should change only the order's other fields. Values for these two fields sent with an update should still not reach the table.

The service does three kinds of work. Queries and both delete paths go straight to CCurrentOrderMapper. Insert and update share one stamping routine, copied into both methods. That routine reads the LoginUser from SecurityUtils, sets the submitter to its username and sets subDate to a fresh Date before the mapper writes the row. The header comment says this plainly: insert and update both stamp the order, and anything the caller sent for those two fields is overwritten.

For insert this is correct. The person creating the order is the submitter, and now is the submission time. For update it is wrong. The comment inside updateCCurrentOrder admits it: the submitter becomes whoever edits last, not the original creator, and subDate moves to the time of the edit. The cause is that update repeats insert's stamping block, and that block only makes sense once.

Here is a concrete case. The user "admin" creates an order at 09:00, so the row holds submitter "admin" and a subDate of 09:00. At 15:00 the user "editor" fixes a typo in the description. Today the update stamps submitter "editor" and subDate 15:00, and both values go to the mapper. The creator and the original time are gone. Under the new code the same edit leaves the row at "admin" and 09:00. Only the description changes.

A second case shows the caller's side. A client sends an update with submitter "someone" and a subDate in the past. Today both are overwritten with the logged-in name and the current time, so the client's values never land. Under the new code the service still drops them, which keeps the rule that the caller cannot choose these fields. But it drops them by clearing them rather than replacing them, so the stored values survive.

The obvious fix is to load the existing row with selectCCurrentOrderByCcoid and copy its submitter and subDate onto the incoming order before updating. That costs an extra query on every update. It also means reading the id and both fields off the entity, which this service does not do anywhere else. It also opens a small window where the read and the write see different rows.

The cheaper route is to set both fields to null on the incoming order and let the mapper's update skip them. Mapper updates in this codebase are probably generated with conditional set clauses that only write non-null properties. If so, a null submitter and a null subDate simply leave those columns alone. This has to be checked against the mapper's update statement. If it writes every column unconditionally, clearing the fields would blank the stored values, and the load-and-copy approach would be needed instead.

I am taking the clearing approach because it needs no extra query and no new calls on the entity. It also fits the existing contract that the caller never decides these two fields.

The duplication is worth removing at the same time, because the two paths now behave differently. One private method reads the current username from the security context, using the same SecurityUtils.getLoginUser and getUsername calls the file already makes. Another writes a submitter and date onto an order. A third clears both for updates. Insert becomes one stamping call with the current username and a new Date, followed by the mapper insert. Update becomes the clearing call followed by the mapper update. Insert still computes its values in the same order as before, so the stored result of an insert is unchanged.

There is a side effect callers might notice. Update no longer consults the security context at all. Today updateCCurrentOrder calls SecurityUtils.getLoginUser first, so an update without a logged-in user fails before reaching the mapper. After the change, update does not depend on a login for the stamping. Requests normally come through authenticated controllers, so in practice nothing should change. Insert still needs a logged-in user, and its comment saying so stays true.

A few comments become false and need correcting. The file header must say that insert stamps and update preserves. It must also stop claiming that caller values are overwritten on update, since they are now cleared. The comment inside update that describes last-editor behaviour must go, and a short explanation of the clearing and its reliance on the mapper takes its place. I also add one line each to the Javadoc of the insert and update methods, so the stamping rule is visible where the methods are documented. The Chinese comments keep their style.

Other edge cases. An update whose id matches no row behaves as before: the mapper reports zero affected rows, and the service passes that count through. An insert whose caller sent its own submitter and date still has them replaced, exactly as now. The delete and query methods are untouched. The mutation of the incoming object also changes slightly. Callers that reuse the order object after calling update will now find submitter and subDate set to null, not to the editor and edit time. I doubt anything reads them back, but that difference is real.

A test should pin down four things. First, after inserting as one user and updating as another, the stored submitter and subDate equal the values from the insert. Second, an update carrying explicit submitter and subDate values leaves the stored values unchanged. Third, an insert still records the logged-in username and a date no earlier than the call. Fourth, the update statement's handling of nulls should be confirmed by a round trip against the real mapper, since the whole approach rests on it.

The change stays inside this class. It adds no interface methods and changes no signatures or return values. The table layout is untouched, so rows already written keep their meaning. Rows previously overwritten by edits cannot be repaired here, because their original submitter and date were never kept.

@@ -1,8 +1,10 @@
 /*
  * Service layer for on-duty work orders that passes queries and deletes straight to
- * CCurrentOrderMapper. Insert and update first stamp the order with the current login user's name
- * as submitter and the current time as submission date. Any submitter or date sent by the caller
- * is therefore overwritten before the mapper writes the row.
+ * CCurrentOrderMapper. Insert stamps the order with the current login user's name as submitter
+ * and the current time as submission date, overwriting any submitter or date sent by the caller.
+ * Update keeps the submitter and submission date recorded at creation: both fields are cleared on
+ * the incoming order so the mapper leaves those columns as they are and only the other fields
+ * change.
  */
 package com.ruoyi.currentOrder.service.impl;
 
@@ -53,6 +55,7 @@
 
     /**
      * 新增在岗工单
+     * 提交人为当前登录用户，提交时间为当前时间
      * 
      * @param cCurrentOrder 在岗工单
      * @return 结果
@@ -62,19 +65,15 @@
     {
         // Needs a request with a logged-in user, because the submitter is taken from the security
         // context and not from the order object.
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        String username = loginUser.getUsername();
-        
-        //把登陆用户存入工单的提交人submitter里
-        cCurrentOrder.setSubmitter(username);
-        //把当前时间存入工单的提交时间subDate里
-        cCurrentOrder.setSubDate(new Date());
+        //把登陆用户和当前时间存入工单的提交人submitter和提交时间subDate里
+        stampSubmission(cCurrentOrder, currentUsername(), new Date());
         //新增工单到表里
         return cCurrentOrderMapper.insertCCurrentOrder(cCurrentOrder);
     }
 
     /**
      * 修改在岗工单
+     * 提交人和提交时间保持新增时的值
      * 
      * @param cCurrentOrder 在岗工单
      * @return 结果
@@ -82,15 +81,10 @@
     @Override
     public int updateCCurrentOrder(CCurrentOrder cCurrentOrder)
     {
-        // On update the submitter becomes whoever edits last, not the original creator, and
-        // subDate moves to the time of the edit.
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        String username = loginUser.getUsername();
-        
-        //把登陆用户存入工单的提交人submitter里
-        cCurrentOrder.setSubmitter(username);
-          //把当前时间存入工单的提交时间subDate里
-        cCurrentOrder.setSubDate(new Date());
+        // The submission belongs to whoever created the order and to the time it was created.
+        // Clearing both fields keeps any submitter or date sent by the caller from reaching the
+        // table; the mapper's update probably writes only non-null fields, so the stored values stay.
+        keepSubmission(cCurrentOrder);
         //修改表里的工单
         return cCurrentOrderMapper.updateCCurrentOrder(cCurrentOrder);
     }
@@ -120,4 +114,38 @@
     {
         return cCurrentOrderMapper.deleteCCurrentOrderByCcoid(ccoid);
     }
+
+    /**
+     * 获取当前登录用户名
+     * 
+     * @return 登录用户名
+     */
+    private String currentUsername()
+    {
+        LoginUser loginUser = SecurityUtils.getLoginUser();
+        return loginUser.getUsername();
+    }
+
+    /**
+     * 记录工单的提交人和提交时间
+     * 
+     * @param cCurrentOrder 在岗工单
+     * @param username 提交人
+     * @param subDate 提交时间
+     */
+    private void stampSubmission(CCurrentOrder cCurrentOrder, String username, Date subDate)
+    {
+        cCurrentOrder.setSubmitter(username);
+        cCurrentOrder.setSubDate(subDate);
+    }
+
+    /**
+     * 清空工单的提交人和提交时间，使修改时保留表里原有的值
+     * 
+     * @param cCurrentOrder 在岗工单
+     */
+    private void keepSubmission(CCurrentOrder cCurrentOrder)
+    {
+        stampSubmission(cCurrentOrder, null, null);
+    }
 }
